The mass-messaging tests always pick exactly the friends at positions 0 and 2, and the helper hard-codes the header text for two friends. Picking a single friend, clicking a friend twice to unpick them, and cancelling the picker are never exercised. The history screen is never recreated, so nobody checks that sent rows survive. Deleting is checked only against the adapter count, not the stored conversation. The suite should cover these paths, because they are where recipient counting, persistence and deletion are most likely to break unnoticed.

Today every test that reaches the mass screen goes through pickTwoAndOpenMassScreen. It opens the picker through onOptionsItemSelected, clicks list positions 0 and 2, and presses the positive button. It then builds ConversationMassActivity from the intent the history screen started and asserts the header text "你将发送消息给2位朋友". Both the positions and the count are fixed. No test can ask for a different selection without copying the whole dialog sequence.

That hides several behaviours. The first test reads row 0's userNameTV as "Amy、Cat", so the joining of names with the ideographic comma is checked only for two names. Nothing shows that a single recipient produces a bare name with no separator. Nothing shows that "1位收信人：" is counted correctly from the stored extra. Nothing shows that a second click on a list item unpicks it, even though performItemClick on a choice list is exactly how a user would change their mind. Nothing covers pressing the dialog's negative button.

The history side has a similar gap. In openHistoryFromDiscovery the MassActivity is built with setup().get(), so its ActivityController is thrown away at once. The mass screen keeps its controller in massScreen, and recreatedMassScreenKeepsOneConfiguredFragment uses it. The history screen cannot be recreated at all, so no test shows that its list is rebuilt from ChatManager rather than held only in memory.

Deletion has the same weakness. sendsImageAndVoiceAndShowsThem long-presses row 0, picks the first menu item and asserts an item count of 1. It never checks that the message left the mass conversation in ChatManager. It never checks that the surviving voice row moves to position 0 and can itself be deleted down to an empty list.

My plan is to turn the fixed helper into a general one, pickAndOpenMassScreen(screen, expectedCount, positions...). It clicks each position in order, confirms, builds the mass screen and asserts the header with the expected count. pickTwoAndOpenMassScreen stays, delegating with count 2 and positions 0 and 2, so the existing tests keep their meaning and their lines. The comment naming Amy and Cat moves with it. The expected count is a separate argument and is not derived from the number of positions. That way a repeated position can express an unpick, and the assertion states what the screen should show, not what the test clicked.

For the call with count 2 and positions 0 and 2, the header assertion compares against "你将发送消息给" + 2 + "位朋友", which is the same string as before. For count 1 and positions 0, 2, 2 it compares against "你将发送消息给1位朋友". The header check therefore stays exactly as strict for the old tests and becomes meaningful for the new ones.

Opening the picker moves into a small openPicker method that returns the latest AlertDialog. The cancel test needs the dialog without confirming it, and duplicating the menu-item call and the cast would be clumsy.

To make the history screen recreatable, I keep its controller in a new historyScreen field. I also move the assignment of history and rows into bindHistory. After historyScreen.recreate().get(), both fields have to point at the new activity and its new RecyclerView. Otherwise idle() would lay out the dead list, and row() would return holders from the old adapter. The field comment is updated to mention the new controller, and the file's header comment lists the new areas.

The new cases rest on the names the existing test already pins: position 0 is Amy and position 2 is Cat. The single-friend test picks only 0, sends "just you" and checks several things: the screen finishes, row 0 reads "1位收信人：" and "Amy", the content is the text, and the mass conversation holds one message. It then checks that resend passes a pickedUserInfos list of size 1. The unpick test clicks 0, 2, 2 and expects the same single-recipient row. Any off-by-one in the toggle, such as a second click adding instead of removing, shows up as "2位收信人：" or "Amy、Cat".

The cancel test picks position 0 and then presses BUTTON_NEGATIVE. It asserts three things: no activity was started from history, the adapter has no items, and the mass conversation is empty. Picking a friend before cancelling is deliberate. It catches code that confirms eagerly on the first pick, rather than only code that does nothing when nothing is picked.

The history recreation test sends "kept" to the usual two friends, rebinds to the recreated history and idles. It expects exactly one row showing "2位收信人：", "Amy、Cat" and "kept". Resend from the recreated screen must still pass two users. That pins the row contents, and also that the extra carrying the recipients is read back from storage after recreation.

In the image-and-voice test, after the first deletion leaves one row, I assert that getMessages on MASS_CONVERSATION has size 1. I also assert that row 0 now shows "3''" in durationTextView, which proves the image row, not the voice row, was the one removed. I then long-press row 0 again, choose the first item of the newest dialog, and expect zero rows and an empty conversation. Reading ShadowDialog.getLatestDialog again matters, because the first menu is no longer the latest dialog.

Some edge cases are worth keeping in mind. In the cancel test, getNextStartedActivity must be checked on history itself. The picker is a dialog owned by history, so any mass-screen start would be recorded there, just as in the existing helper. After recreation, the first idle() must run only after bindHistory, since it measures rows. The old rows would still measure without complaint and make the test pass for the wrong reason.

I leave out a check that Cat's single chat did not receive the single-friend message. The existing test only ties f3 to one of the two picked friends without saying which. Asserting against f3 could therefore encode a wrong assumption. Apart from the new field, the new methods and the constant BUTTON_NEGATIVE from the AlertDialog class already in use, everything the new lines call is already called the same way in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for mass messaging, reached through the history screen that the discovery row
  * opens. Two friends are picked in a dialog and the mass screen is built from the started intent.
  * Text, image and voice sends are then checked in ChatManager and as rows of the history
- * RecyclerView, along with recreation, deleting, resending and the time-header rule.
+ * RecyclerView, along with recreation of both screens, deleting, resending, the time-header rule,
+ * single and unpicked recipients, and cancelling the picker.
  */
 package cn.brimetec.chat.kit.mass;
 
@@ -54,9 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MassTest {
     /**
-     * The history screen, its message list and the mass screen's controller are shared so that the
-     * helpers and recreate() can reach them.
+     * The history screen with its controller, its message list and the mass screen's controller
+     * are shared so that the helpers and recreate() can reach them.
      */
+    private ActivityController<MassActivity> historyScreen;
     private MassActivity history;
     private RecyclerView rows;
     private ActivityController<ConversationMassActivity> massScreen;
@@ -65,7 +67,13 @@
     public void openHistoryFromDiscovery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.massOptionItemView).performClick();
-        history = Robolectric.buildActivity(MassActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        historyScreen = Robolectric.buildActivity(MassActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        bindHistory(historyScreen.get());
+    }
+
+    /** Points history and rows at the given history screen, also after it has been recreated. */
+    private void bindHistory(MassActivity screen) {
+        history = screen;
         rows = (RecyclerView) ((android.view.ViewGroup) history.findViewById(R.id.containerFrameLayout)).getChildAt(0);
     }
 
@@ -94,23 +102,35 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    private ConversationMassInputPanel pickTwoAndOpenMassScreen(ConversationMassActivity[] screen) {
+        // Positions 0 and 2 are picked, and the later checks expect them to be Amy and Cat.
+        return pickAndOpenMassScreen(screen, 2, 0, 2);
+    }
+
     /**
-     * The screen goes back through a one-element array because the return value is the input
-     * panel. massScreen keeps the controller for a later recreate().
+     * Clicks the given picker positions in order, confirms, and builds the mass screen from the
+     * started intent. Clicking a position twice unpicks it, so expectedCount is the number of
+     * friends left picked, which the screen's header must state. The screen goes back through a
+     * one-element array because the return value is the input panel. massScreen keeps the
+     * controller for a later recreate().
      */
-    private ConversationMassInputPanel pickTwoAndOpenMassScreen(ConversationMassActivity[] screen) {
-        history.onOptionsItemSelected(new RoboMenuItem(1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Positions 0 and 2 are picked, and the later checks expect them to be Amy and Cat.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 2, 2);
+    private ConversationMassInputPanel pickAndOpenMassScreen(ConversationMassActivity[] screen, int expectedCount, int... positions) {
+        AlertDialog dialog = openPicker();
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         massScreen = Robolectric.buildActivity(ConversationMassActivity.class, shadowOf(history).getNextStartedActivity()).setup();
         screen[0] = massScreen.get();
         idle();
-        assertEquals("你将发送消息给2位朋友", screen[0].<TextView>findViewById(R.id.users_num_tv).getText().toString());
+        assertEquals("你将发送消息给" + expectedCount + "位朋友", screen[0].<TextView>findViewById(R.id.users_num_tv).getText().toString());
         return screen[0].getMassFragment().getInputPanel();
+    }
+
+    private AlertDialog openPicker() {
+        history.onOptionsItemSelected(new RoboMenuItem(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,6 +162,48 @@
     }
 
     @Test
+    public void sendsTextToOneFriendAndListsOnlyThem() {
+        ConversationMassActivity[] screen = new ConversationMassActivity[1];
+        ConversationMassInputPanel panel = pickAndOpenMassScreen(screen, 1, 0);
+        panel.<TextView>findViewById(R.id.editText).setText("just you");
+        panel.findViewById(R.id.sendButton).performClick();
+        idle();
+        assertTrue(screen[0].isFinishing());
+        // Position 0 alone is Amy, so the row names her without any separator.
+        assertEquals("1位收信人：", text(0, R.id.userNumTV));
+        assertEquals("Amy", text(0, R.id.userNameTV));
+        assertEquals("just you", text(0, R.id.contentTextView));
+        assertEquals(1, ChatManager.getInstance().getMessages(MassViewModel.MASS_CONVERSATION).size());
+        row(0, R.id.sendRepeat).performClick();
+        Intent resend = shadowOf(history).getNextStartedActivity();
+        assertEquals(1, ((List<?>) resend.getSerializableExtra("pickedUserInfos")).size());
+    }
+
+    @Test
+    public void clickingAFriendTwiceUnpicksThem() {
+        ConversationMassActivity[] screen = new ConversationMassActivity[1];
+        // Position 2 is clicked twice, so only Amy stays picked and the header counts one friend.
+        ConversationMassInputPanel panel = pickAndOpenMassScreen(screen, 1, 0, 2, 2);
+        panel.<TextView>findViewById(R.id.editText).setText("only amy");
+        panel.findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals("1位收信人：", text(0, R.id.userNumTV));
+        assertEquals("Amy", text(0, R.id.userNameTV));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNothingAndStoresNothing() {
+        AlertDialog dialog = openPicker();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A friend was picked, but cancelling must neither start the mass screen nor leave a row.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(ChatManager.getInstance().getMessages(MassViewModel.MASS_CONVERSATION).isEmpty());
+    }
+
+    @Test
     public void recreatedMassScreenKeepsOneConfiguredFragment() {
         pickTwoAndOpenMassScreen(new ConversationMassActivity[1]);
         ConversationMassActivity screen = massScreen.recreate().get();
@@ -154,6 +216,25 @@
         panel.findViewById(R.id.sendButton).performClick();
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatedHistoryStillListsSentMessage() {
+        ConversationMassInputPanel panel = pickTwoAndOpenMassScreen(new ConversationMassActivity[1]);
+        panel.<TextView>findViewById(R.id.editText).setText("kept");
+        panel.findViewById(R.id.sendButton).performClick();
+        idle();
+        bindHistory(historyScreen.recreate().get());
+        idle();
+        // The recreated history must rebuild its rows from the stored mass conversation, and
+        // resend must still read both recipients back from the stored message.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2位收信人：", text(0, R.id.userNumTV));
+        assertEquals("Amy、Cat", text(0, R.id.userNameTV));
+        assertEquals("kept", text(0, R.id.contentTextView));
+        row(0, R.id.sendRepeat).performClick();
+        Intent resend = shadowOf(history).getNextStartedActivity();
+        assertEquals(2, ((List<?>) resend.getSerializableExtra("pickedUserInfos")).size());
     }
 
     @Test
@@ -199,6 +280,15 @@
         menu.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Deleting must also drop the message from the mass conversation, not only from the list,
+        // and the voice row that is left moves up to position 0 and can be deleted the same way.
+        assertEquals(1, ChatManager.getInstance().getMessages(MassViewModel.MASS_CONVERSATION).size());
+        assertEquals("3''", text(0, R.id.durationTextView));
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(ChatManager.getInstance().getMessages(MassViewModel.MASS_CONVERSATION).isEmpty());
     }
 
     @Test
